The sync step that lays out the action column beside container screens repeats the same block for each of its six buttons. Each block sets position, width, height, visibility and enabled state, then moves the column down by one step if the button is shown. The copies have already drifted: the card button never gets its size reapplied, while the others do. Adding or reordering a button means copying the block again and keeping it in step by hand. I want one place to define how a column button is placed, with the layout itself unchanged.

Today dalnetro$syncInlineSearchStrip lays out the action column by hand. For each of the container card, whitelist search, whitelist, sort, move-up and move-down buttons it calls setX(actionX) and setY(actionY). Five of the six also call setWidth with their own width constant and setHeight(DALNETRO_SEARCH_HEIGHT). Every one then assigns visible and active. Each but the last follows with "if (button.visible) actionY += actionStep", where actionStep is a local equal to DALNETRO_SEARCH_HEIGHT + DALNETRO_SEARCH_GAP. That is six copies of the same idea, spread over roughly sixty lines.

The card button is the odd one out. It is the only one that skips setWidth and setHeight. That is harmless now, because it is built with DALNETRO_FULL_SEARCH_BUTTON_WIDTH and DALNETRO_SEARCH_HEIGHT and nothing else resizes it. It still shows how easily the copies drift. Someone adding a seventh button would likely copy the nearest block and could forget the trailing advance or the size calls.

I plan a small @Unique helper, dalnetro$layoutActionButton. It takes the button, actionX, the current y, the width, and the visible and active flags. It sets x, y, the width, and a height of DALNETRO_SEARCH_HEIGHT, assigns visible and active, and returns the y for the next button. That is y plus DALNETRO_SEARCH_HEIGHT plus DALNETRO_SEARCH_GAP when the button is visible, and y unchanged when it is hidden. The sync step then becomes six calls that each feed the returned y into the next. The move-down call discards its result, just as the current code never advances after move-down. The step now lives in the helper, so the local actionStep has no use and goes.

I could also have put the six buttons in an array and looped over it, with parallel arrays for widths and flags. That reads worse than six named calls, because each button's visibility and enabled condition differs and would need its own array. A loop would also hide the ordering, which decides the column shape. A helper that returns the next y keeps the order visible at the call sites and still removes the repetition.

The helper tests the visible parameter instead of reading button.visible back after assigning it. Those are the same value, so the advance condition matches the current code. The card button now also gets setWidth(DALNETRO_FULL_SEARCH_BUTTON_WIDTH) and setHeight(DALNETRO_SEARCH_HEIGHT) on every sync. It was built with exactly those values, so it keeps its current size. The comments about a hidden card button and the stable column shape still hold and stay beside the matching calls. The doc comment on the sync step, which says each visible button pushes the next down by 24, stays true: 20 plus 4 is still 24.

Worked through with topPos 100 on a chest with no active container scope, the card button is hidden. Today actionY stays 100 for the whitelist search button, then moves to 124, 148, 172 and 196 for the next four. With the helper, the card call returns 100 unchanged, and the next calls place the buttons at 100, 124, 148, 172 and 196. With an active scope, the card sits at 100 and the rest shift to 124 through 220 under both versions.

On an inventory screen supportsWhitelist is false. Under both versions every column button is hidden, and each is parked at y 100 because no call advances.

The strip widgets are untouched: the search box, the clear button and the full-search button. So are the flag computations and the init code. A test should pin down the column y values for the card-hidden and card-visible cases above. It should also check that the enabled states still follow canCopyWhitelistSearch, canApplyWhitelist, canSort, canMoveUp and canMoveDown, and that on a non-whitelist menu all six buttons are invisible.

@@ -335,7 +335,6 @@
         int fullSearchX = rightX - DALNETRO_FULL_SEARCH_BUTTON_WIDTH;
         int actionX = rightX + DALNETRO_SEARCH_GAP;
         int actionY = topPos;
-        int actionStep = DALNETRO_SEARCH_HEIGHT + DALNETRO_SEARCH_GAP;
         boolean supportsWhitelist = dalnetro$supportsContainerWhitelist();
         boolean hasActiveContainerScope = DalneTroClient.activeContainerScope().isPresent();
         boolean canOpenContainerCard = supportsWhitelist && hasActiveContainerScope;
@@ -373,67 +372,41 @@
         // entered.
         dalnetro$clearSearchButton.visible = hasQuery;
 
-        dalnetro$containerCardButton.setX(actionX);
-        dalnetro$containerCardButton.setY(actionY);
         // When there is no active scope, the card button is hidden and the column starts with the
         // next button at topPos.
-        dalnetro$containerCardButton.visible = canOpenContainerCard;
-        dalnetro$containerCardButton.active = canOpenContainerCard;
-        if (dalnetro$containerCardButton.visible) {
-            actionY += actionStep;
-        }
-
-        dalnetro$whitelistSearchButton.setX(actionX);
-        dalnetro$whitelistSearchButton.setY(actionY);
-        dalnetro$whitelistSearchButton.setWidth(DALNETRO_WHITELIST_BUTTON_WIDTH);
-        dalnetro$whitelistSearchButton.setHeight(DALNETRO_SEARCH_HEIGHT);
+        actionY = dalnetro$layoutActionButton(dalnetro$containerCardButton, actionX, actionY,
+                DALNETRO_FULL_SEARCH_BUTTON_WIDTH, canOpenContainerCard, canOpenContainerCard);
         // Each button below is shown on every whitelist-capable menu but enabled only when its
         // action applies, so the column keeps a stable shape.
-        dalnetro$whitelistSearchButton.visible = supportsWhitelist;
-        dalnetro$whitelistSearchButton.active = canCopyWhitelistSearch;
-        if (dalnetro$whitelistSearchButton.visible) {
-            actionY += actionStep;
-        }
-
-        dalnetro$whitelistButton.setX(actionX);
-        dalnetro$whitelistButton.setY(actionY);
-        dalnetro$whitelistButton.setWidth(DALNETRO_WHITELIST_BUTTON_WIDTH);
-        dalnetro$whitelistButton.setHeight(DALNETRO_SEARCH_HEIGHT);
-        dalnetro$whitelistButton.visible = supportsWhitelist;
-        dalnetro$whitelistButton.active = canApplyWhitelist;
-        if (dalnetro$whitelistButton.visible) {
-            actionY += actionStep;
-        }
-
-        dalnetro$sortButton.setX(actionX);
-        dalnetro$sortButton.setY(actionY);
-        dalnetro$sortButton.setWidth(DALNETRO_SORT_BUTTON_WIDTH);
-        dalnetro$sortButton.setHeight(DALNETRO_SEARCH_HEIGHT);
-        dalnetro$sortButton.visible = supportsWhitelist;
-        dalnetro$sortButton.active = canSort;
-        if (dalnetro$sortButton.visible) {
-            actionY += actionStep;
-        }
-
-        dalnetro$moveUpButton.setX(actionX);
-        dalnetro$moveUpButton.setY(actionY);
-        dalnetro$moveUpButton.setWidth(DALNETRO_MOVE_BUTTON_WIDTH);
-        dalnetro$moveUpButton.setHeight(DALNETRO_SEARCH_HEIGHT);
-        dalnetro$moveUpButton.visible = supportsWhitelist;
-        dalnetro$moveUpButton.active = canMoveUp;
-        if (dalnetro$moveUpButton.visible) {
-            actionY += actionStep;
-        }
-
-        dalnetro$moveDownButton.setX(actionX);
-        dalnetro$moveDownButton.setY(actionY);
-        dalnetro$moveDownButton.setWidth(DALNETRO_MOVE_BUTTON_WIDTH);
-        dalnetro$moveDownButton.setHeight(DALNETRO_SEARCH_HEIGHT);
-        dalnetro$moveDownButton.visible = supportsWhitelist;
-        dalnetro$moveDownButton.active = canMoveDown;
+        actionY = dalnetro$layoutActionButton(dalnetro$whitelistSearchButton, actionX, actionY,
+                DALNETRO_WHITELIST_BUTTON_WIDTH, supportsWhitelist, canCopyWhitelistSearch);
+        actionY = dalnetro$layoutActionButton(dalnetro$whitelistButton, actionX, actionY,
+                DALNETRO_WHITELIST_BUTTON_WIDTH, supportsWhitelist, canApplyWhitelist);
+        actionY = dalnetro$layoutActionButton(dalnetro$sortButton, actionX, actionY,
+                DALNETRO_SORT_BUTTON_WIDTH, supportsWhitelist, canSort);
+        actionY = dalnetro$layoutActionButton(dalnetro$moveUpButton, actionX, actionY,
+                DALNETRO_MOVE_BUTTON_WIDTH, supportsWhitelist, canMoveUp);
+        dalnetro$layoutActionButton(dalnetro$moveDownButton, actionX, actionY,
+                DALNETRO_MOVE_BUTTON_WIDTH, supportsWhitelist, canMoveDown);
         // The full-search button stays on the strip rather than in the action column.
         dalnetro$fullSearchButton.setX(fullSearchX);
         dalnetro$fullSearchButton.setY(stripY);
+    }
+
+    /**
+     * Places one action-column button at actionX and y with the strip height, applies its
+     * visibility and enabled state, and returns the y for the next button: one height plus one
+     * gap lower when this button is visible, unchanged when it is hidden.
+     */
+    @Unique
+    private int dalnetro$layoutActionButton(Button button, int actionX, int y, int width, boolean visible, boolean active) {
+        button.setX(actionX);
+        button.setY(y);
+        button.setWidth(width);
+        button.setHeight(DALNETRO_SEARCH_HEIGHT);
+        button.visible = visible;
+        button.active = active;
+        return visible ? y + DALNETRO_SEARCH_HEIGHT + DALNETRO_SEARCH_GAP : y;
     }
 
     /**
